Dialogs built on BaseConfigDialog can only leave with the fold animation when the user taps the close button. A confirm button inside a dialog's own content has no way to close it with the same animation, and the back key does nothing, which feels like a dead key on a popup that can otherwise be closed. Let subclasses close the dialog with the fold from their own content, and let them opt in to the back key doing the same. Back must stay blocked by default, and repeated or mixed triggers must play the fold only once.

The whole closing sequence lives inside the click lambda given to `ivClose`. It hides the close button, loads `omain_anim_popup_fold`, attaches a `DialogAnimationListener` and starts the animation on `dialog_holder`. Nothing outside that lambda can reach the sequence, so a subclass with a confirm button in its content can only call something like a plain dismiss and lose the fold, or copy these lines together with their resource ids.

The back key has a related gap. `onViewCreated` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says outright that the close button is the way out. That is a sensible default for a popup that must be acknowledged, but it is applied to every subclass without a choice. Simply making the dialog cancelable would not be a good answer either, because a cancel goes through the dialog directly and skips the fold.

So I want one closing routine with three possible callers: the close button, subclass content and, if the subclass agrees, the back key. I move the lambda's body into a protected `closeWithFold()`, and the click listener becomes a single call to it. It has to be protected rather than public because deciding when to close belongs to the dialog and its subclasses. The listener still receives this dialog, and the animation resource and the target view are the same, so a tap on the close button looks as it does now.

For the back key I add an open `closeOnBackPress()` that returns false, next to `getClosePosition()`. That method is already the way a subclass adjusts the shell, so an overridable function fits better here than a constructor argument or a mutable property. HomeConfigDialog extends this class and overrides `getClosePosition` and `getLayoutId`; it compiles as before and, unless it overrides the new method, no key listener is installed for it and back stays blocked.

When the option is on, I keep both cancel calls and set a key listener on the dialog. The listener is asked before the dialog's own back handling, so returning true for `KEYCODE_BACK` means the cancel path is never involved. It returns true for both the press and the release, because letting one half through would hand the dialog an incomplete key sequence. The fold starts only on `ACTION_UP`, and not if the event is marked cancelled, which matches how Android normally treats back. Every other key gives false and continues on its usual way.

Having several triggers breaks the present protection against a double fold. Today it relies on the button being `INVISIBLE`, since an invisible view gets no further touches. That does nothing for a content button or a second back press. I considered testing the button's visibility inside the routine, but a subclass that hides the button on purpose would then never be able to fold. A private `isFolding` flag says what is meant, so the routine returns early when it is set. I still hide the button, because that is part of how the fold looks today.

The flag has to be reset somewhere, as a fragment instance can create its view more than once. I set it to false in `onViewCreated`, where the fresh view has had no fold yet. Inside the routine it is set only after the activity and the view have both been found, so a call that cannot animate does not block a later one that can. The old lambda did nothing without an activity, and that holds. It used `requireView()`, which is safe from a tap but not from subclass code that may call late, so a missing view now also means no action.

Take a back press as a concrete input. Under the present lines, `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP` leads to no fold at all, because only the click listener starts one. With `closeOnBackPress()` returning true, the press is consumed without effect, and the release sets `isFolding` to true, hides the button and starts the fold. A second release during the animation finds the flag set and returns at once. With the default false, the sequence gives what it gives now.

As a second input, suppose the content's confirm button is tapped twice quickly. The first call starts the fold and the second returns, so the animation does not restart from the beginning. What happens at the end of the fold is up to `DialogAnimationListener`, which probably dismisses the dialog; I pass it the same object as before, so that part needs no change.

A test should pin down that back does nothing by default, that an opted-in subclass folds on release and not on press, that a cancelled release is ignored, and that two calls to `closeWithFold()` start one animation. It should also recreate the view and check that the fold works again. The comment above the cancel calls names the close button as the only way out, which would become false, so I reword it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,23 @@
     private lateinit var mRootView: ConstraintLayout
 
     /**
+     * True once the fold has started, so that a second trigger cannot restart it; reset for each
+     * new view.
+     */
+    private var isFolding = false
+
+    /**
      * Layout resource placed inside the shell's dialog_holder frame.
      */
     abstract fun getLayoutId(): Int
 
     open fun getClosePosition() = DialogClosePosition.OutsideBottom
+
+    /**
+     * Return true to let the back key close the dialog with the fold animation; by default back
+     * presses are blocked.
+     */
+    open fun closeOnBackPress(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +76,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so the close button is the way
-        // out; the transparent window lets the shell's own background show.
+        // Cancelling is blocked, so back presses and outside taps cannot skip the fold animation;
+        // the transparent window lets the shell's own background show.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        isFolding = false
+        if (closeOnBackPress()) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // Press and release are both consumed, but only the release starts the fold.
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeWithFold()
+                }
+                isBack
+            }
+        }
 
         closePosition = getClosePosition()
         // OutsideBottom keeps the constraints written in the shell XML; the other positions
@@ -118,31 +143,30 @@
         }
 
         val ivClose = requireView().findViewById<AppCompatImageView>(R.id.iv_close)
-        // A tap hides the button and plays the fold animation on the content; the dialog itself
-        // goes to DialogAnimationListener, which receives the animation callbacks.
-        ivClose?.setOnClickListener {
-            // When the fragment has no activity the tap does nothing.
-            activity?.let {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_close).apply {
-                    // An invisible view gets no further touch events, so repeated taps cannot
-                    // start the fold again.
-                    visibility = View.INVISIBLE
-                }
-                AnimationUtils.loadAnimation(it, R.anim.omain_anim_popup_fold).apply {
-                    setAnimationListener(DialogAnimationListener(this@BaseConfigDialog))
-                }.let { animation ->
-                    requireView().findViewById<FrameLayout>(R.id.dialog_holder)
-                        .startAnimation(animation)
-                }
-            }
-
-        }
+        ivClose?.setOnClickListener { closeWithFold() }
 
         // The expand animation plays each time the view is created.
         AnimationUtils.loadAnimation(activity, R.anim.omain_anim_popup_expand).let {
             requireView().findViewById<FrameLayout>(R.id.dialog_holder).startAnimation(it)
         }
 
+    }
+
+    /**
+     * Hides the close button and plays the fold animation on the content; the dialog itself goes
+     * to DialogAnimationListener, which receives the animation callbacks. Subclasses may call it
+     * from their own content. Does nothing once a fold has started, or when the fragment has no
+     * activity or no view.
+     */
+    protected fun closeWithFold() {
+        if (isFolding) return
+        val host = activity ?: return
+        val root = view ?: return
+        isFolding = true
+        root.findViewById<AppCompatImageView>(R.id.iv_close)?.visibility = View.INVISIBLE
+        val animation = AnimationUtils.loadAnimation(host, R.anim.omain_anim_popup_fold)
+        animation.setAnimationListener(DialogAnimationListener(this))
+        root.findViewById<FrameLayout>(R.id.dialog_holder).startAnimation(animation)
     }
 
     override fun onDestroyView() {
